Inputs that are added while a run is in progress are second-class today. The pool fixes its number of workers and its progress total from the queue size at the start. A run that begins with one input and discovers many more while working therefore processes all of them one after another, whatever the thread limit, and the progress bar makes no room for them. Inputs added during a run should be worked on in parallel up to the thread limit and get a share of the progress still left. Runs that receive no late inputs must behave as before.

The pool sizes itself once. At the start of a run it copies the queue size into fTotalInputCount, opens the monitor over that number, and, as the class comment says, starts as many workers as the smaller of the thread limit and the input count. Nothing looks at either figure again. Yet addInput puts no restriction on when it is called: it appends to a concurrent queue, and deque polls that same queue, so a task that queues further work mid-run is already accepted. It is just served badly.

Take a thread limit of 3 and one input whose task queues four more. The run counts 1, so the monitor opens with 1 unit and a single worker starts. That worker finishes the first task, comes back to deque, and then processes the other four alone. Two of the three permitted threads never exist. Discovery work, such as walking a tree, has exactly this shape, and it is where a thread pool should help most.

Progress has the same root cause. Every call to deque asks for newChild with 1 unit, but only fTotalInputCount units were opened. With five inputs at the start and five added later, the first five handed out use up all the units and the remaining five get children with nothing behind them.

The obvious remedy is to let addInput itself start workers. I decide against that. The comment on fInputs says the queue is concurrent precisely so that addInput needs no pool lock, and starting workers there would require the lock. A caller on the display thread could then block behind whatever the pool is doing. It would also have to settle whether the run is just completing, since the last worker may be leaving at that very moment.

Doing the growth inside deque avoids both problems. deque already holds the lock, and its caller is a worker that has just received an input and so has not finished. As long as that worker is unfinished the run cannot be declared complete, so new workers can join without racing the end of the run. The price is that growth waits until some worker next takes an input. In the tree example that happens as soon as the task that queued the children returns, which I find acceptable.

deque has to learn cheaply that something arrived. Asking the queue for its size on each call looks simplest, but a ConcurrentLinkedDeque walks its elements to answer, so a large batch would pay a quadratic cost under the lock. Instead addInput adds the number of inputs to an AtomicInteger, and deque takes that number and resets it to zero. When it is zero, growForAddedInputs returns at once, so a run without late inputs neither starts an extra worker nor rescales its monitor.

The counter is raised after the inputs are queued, and the order matters a little. If run resets the counter and measures the queue between those two steps, the input is counted twice, which at worst costs one worker that finds nothing to do and a slightly generous split of the bar. In the other direction, deque may poll an input before its count arrives. fRemainingWork then dips below zero for a moment and the late count corrects it, so I leave it unclamped and say so beside the field.

fRemainingWork holds the units not yet given to a child. It starts at the queue size and falls by one with each input handed out. When late inputs are counted, it rises by their number and is passed to setWorkRemaining, which spreads the unassigned part of the bar over them. With five initial inputs, three already handed out and five added, it goes from 2 to 7, so the last two fifths of the bar are shared by seven inputs instead of running out after two.

One limit remains. If every unit has been handed out before the new inputs are counted, there is no bar left to divide. The run that starts from a single input is such a case: its first child owns the whole bar. Fixing that would mean guessing future work in advance or moving the bar backwards, and I want neither. Those inputs still gain the extra workers.

For the workers, I count the ones that have not finished and start the smaller of the free places under the limit and the inputs still queued beyond the one in hand. In the first example the second deque call sees 4 counted inputs, 1 unfinished worker and 2 free places, with 3 inputs left over, so it starts 2 and the pool reaches its limit of 3. Had the task queued only two inputs, one worker would join. Places left by workers that found the queue empty earlier in the run are refilled the same way. A worker that is leaving but has not yet marked itself finished still counts as busy, so growth can fall one short in that instant, but it never exceeds the limit.

Replacing fThreads mid-run affects isFinished, which deliberately runs without the lock. The field becomes volatile so that a waiting thread sees the new array. That alone is not enough: a reader could pick up the old array, be overtaken while a new worker joins and the old ones finish, and then report completion too early. So isFinished works on one reference and answers true only if the field still holds that same array at the end. A changed array means a worker joined, and answering false simply makes the waiting loop check again.

I considered synchronizing isFinished instead, but that would make a waiting display thread contend for the pool lock, and a progress monitor that calls into the display while deque holds the lock could then deadlock. For callers that already hold the lock, the comparison cannot fail, because the array is replaced only under that lock. The end-of-run check in didThreadTerminated is therefore not at risk of skipping the callback.

New workers are placed in fThreads before they start, and finished ones are dropped from the array, so repeated growth does not accumulate entries. Workers loop until the pool is cancelled, so one started just as a cancellation arrives sees it and leaves without taking an input. Inputs added after the last worker has gone stay in the queue for the next run, as they do now, and I note that in addInput because it is the natural question for anyone relying on late inputs.

A test should pin down four things. With a limit of 3 and one input that queues three blocking tasks, all three must be in progress together, and with more inputs than that, never more than three. Five inputs without additions should start no worker beyond the initial ones. The synchronous run must return only after every input queued by a task has been processed. Finally, a recording monitor should show that inputs added while units remain still advance the bar.

@@ -2,7 +2,9 @@
  * Runs one task per queued input on a bounded set of worker threads and reports the result once
  * through a callback. run takes the queue size as the total work, opens a SubMonitor over it, and
  * starts min(thread limit, input count) workers, each given this pool. deque hands out the next
- * input with a one-unit child monitor, and reportError collects failures. didThreadTerminated,
+ * input with a one-unit child monitor, and reportError collects failures. Inputs added during a
+ * run are noticed by the next deque call, which shares the progress still left among them and
+ * starts further workers for them, up to the thread limit. didThreadTerminated,
  * once every worker reports finished, completes the monitor and passes the callback the first
  * error, a CancellationException or null. runSync wraps run and blocks until all workers finish,
  * then rethrows the first reported error.
@@ -10,10 +12,12 @@
 package kr.co.evleza.parallels.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import kr.co.evleza.parallels.EBThreadPool;
@@ -55,14 +59,27 @@
   
   /**
    * Null before the first run and left unset when run finds no input; isFinished treats null or
-   * empty as finished.
-   */
-  private EBWorkerThread<InputType>[] fThreads;
-  
-  /**
-   * Snapshot of the queue size when run starts, used as the monitor's total work.
+   * empty as finished. The array is replaced, never modified, when workers join during a run, and
+   * only with the pool lock held. Volatile, because isFinished reads it without that lock.
+   */
+  private volatile EBWorkerThread<InputType>[] fThreads;
+  
+  /**
+   * Snapshot of the queue size when run starts, used as the monitor's initial total work.
    */
   private int fTotalInputCount;
+  
+  /**
+   * Number of inputs added since run or deque last looked. Atomic, so addInput can raise it
+   * without the pool lock.
+   */
+  private final AtomicInteger fAddedCount = new AtomicInteger();
+  
+  /**
+   * Monitor units not yet handed to a child, one per waiting input. It may drop below zero for a
+   * moment when an input is polled before addInput has counted it; the late count corrects it.
+   */
+  private int fRemainingWork;
   
   /**
    * <p>작업 쓰레드풀의 이름입니다. 모니터링 목적 등으로 사용됩니다.</p>
@@ -111,11 +128,52 @@
   @Override
   public void addInput(final InputType... inputs) {
     CollectionExtensions.<InputType>addAll(this.fInputs, inputs);
+    // Counted after queueing, so an input is never announced before it can be polled. Inputs that
+    // arrive after the last worker has left stay queued for the next run.
+    this.fAddedCount.addAndGet(inputs.length);
+  }
+  
+  /**
+   * Called by deque only, with the pool lock held and on a worker that has just polled an input.
+   * That worker is unfinished, so the run cannot complete while others join. Does nothing when no
+   * input was added since the last call.
+   */
+  private void growForAddedInputs() {
+    final int addedCount = this.fAddedCount.getAndSet(0);
+    if ((addedCount == 0)) {
+      return;
+    }
+    this.fRemainingWork += addedCount;
+    // Only the progress not yet handed out is divided again; the bar never moves backwards.
+    this.fMonitor.setWorkRemaining(this.fRemainingWork);
+    final List<EBWorkerThread<InputType>> workers = new ArrayList<EBWorkerThread<InputType>>();
+    for (final EBWorkerThread<InputType> worker : this.fThreads) {
+      if ((!worker.isFinished())) {
+        workers.add(worker);
+      }
+    }
+    // The calling worker already holds one of the remaining inputs, so only the others need
+    // somebody to process them.
+    final int missingCount = Math.min((this.fThreadCount - workers.size()), (this.fRemainingWork - 1));
+    if ((missingCount <= 0)) {
+      return;
+    }
+    final List<EBWorkerThread<InputType>> newWorkers = new ArrayList<EBWorkerThread<InputType>>();
+    for (int i = 0; (i < missingCount); i++) {
+      newWorkers.add(new EBWorkerThread<InputType>(this));
+    }
+    workers.addAll(newWorkers);
+    // As in run, the array is complete before any of the new threads starts.
+    this.fThreads = workers.toArray(Arrays.copyOf(this.fThreads, 0));
+    for (final EBWorkerThread<InputType> worker : newWorkers) {
+      worker.start();
+    }
   }
   
   /**
    * Synchronized so newChild calls on the shared monitor never overlap. Returns null once the
-   * queue is empty, and otherwise builds a task around the polled input.
+   * queue is empty, and otherwise builds a task around the polled input. Also the place where the
+   * pool adapts to inputs added during the run.
    */
   synchronized EBWorkerThreadTask<InputType> deque() {
     EBWorkerThreadTask<InputType> _xblockexpression = null;
@@ -125,8 +183,10 @@
       if ((input == null)) {
         return null;
       }
-      // Each input consumes one of the fTotalInputCount units opened in run.
+      this.growForAddedInputs();
+      // Each input consumes one unit, either opened in run or added by growForAddedInputs.
       final SubMonitor newChild = this.fMonitor.newChild(1, this.fSubMonitorFlags);
+      this.fRemainingWork--;
       EBWorkerThreadTask<InputType> _eBWorkerThreadTask = new EBWorkerThreadTask<InputType>(input, newChild, this.fTaskProcessor);
       task = _eBWorkerThreadTask;
       _xblockexpression = task;
@@ -155,8 +215,11 @@
       _xifexpression = _function;
     }
     this.fCallback = _xifexpression;
+    // Inputs queued so far are covered by the size taken next; only later ones count as added.
+    this.fAddedCount.set(0);
     int _size = this.fInputs.size();
     this.fTotalInputCount = _size;
+    this.fRemainingWork = _size;
     SubMonitor _convert = SubMonitor.convert(monitor);
     this.fMonitor = _convert;
     this.fMonitor.beginTask(this.fName, this.fTotalInputCount);
@@ -278,16 +341,19 @@
   }
   
   /**
-   * Not synchronized; reads fThreads as it stands and asks each worker whether it has finished.
+   * Not synchronized; reads fThreads once and asks each worker in it whether it has finished.
    */
   private boolean isFinished() {
-    if (((!IterableExtensions.isNullOrEmpty(((Iterable<?>)Conversions.doWrapArray(this.fThreads))))
-     && (!IterableExtensions.forall(((Iterable<EBWorkerThread<InputType>>)Conversions.doWrapArray(this.fThreads)), (EBWorkerThread<InputType> it) -> {
+    final EBWorkerThread<InputType>[] threads = this.fThreads;
+    if (((!IterableExtensions.isNullOrEmpty(((Iterable<?>)Conversions.doWrapArray(threads))))
+     && (!IterableExtensions.forall(((Iterable<EBWorkerThread<InputType>>)Conversions.doWrapArray(threads)), (EBWorkerThread<InputType> it) -> {
       return it.isFinished();
     })))) {
       return false;
     }
-    return true;
+    // A different array means that workers joined during the check, so the answer above may be
+    // out of date and the caller has to ask again. With the pool lock held this cannot happen.
+    return (this.fThreads == threads);
   }
   
   /**
